When the account-info reply carries several violations, only the first one decides which error the caller gets. If an account error or the scheduled-downtime code comes after a violation we do not treat specially, the caller gets the generic ArtemisException, and the downtime details are never stored. A planned outage then looks like an unknown failure.

A recognised violation should be honoured wherever it stands in the list. If there are several, the earliest recognised one wins. Replies whose first violation is already recognised, and replies with no recognised violation at all, should keep the outcome they have today.

Once the reply is known to have a non-null, non-empty violations list, the present code takes element 0, reads its code into an int and branches on that value alone. ERROR_04, ERROR_07 and ERROR_06 lead to an AccountException carrying the code. Code 98 stores the action text and leads to a ScheduleDowntimeException. Everything else goes to the unhandled branch, where an error object is built and logged. Nothing looks at element 1 or beyond.

The cause is therefore the fixed index rather than the classification. The codes are the right ones, and each branch does the right thing once it is reached. The violations arrive as a list, so a reply can hold more than one, and nothing in these lines promises that the most telling one comes first. What is missing is a step that picks the deciding violation before the branches run.

Take a reply with two violations, the first with code 500, which I assume is none of the account constants, and the second with code 98 and the action text "Back at 06:00". Under the present lines errorCode is 500, both tests fail, and the caller receives the generic error while "Back at 06:00" is dropped. Under the new lines the search passes over 500, stops at 98, hands "Back at 06:00" to setDowntimeDetail and emits ScheduleDowntimeException.

The order of the search matters for compatibility. I could let downtime outrank account errors, on the argument that an outage explains everything else. But a reply with ERROR_07 first and 98 second gives AccountException with ERROR_07 today, and a downtime-first rule would turn that into a different exception. Taking the earliest recognised violation leaves every reply whose first violation is recognised exactly as it is, and only alters those that currently fall into the unhandled branch by accident of position.

I also considered looping inside the lambda and returning from the loop body. That would mix the search with the storing of downtime details and the building of exceptions, and the unhandled branch would have to move after the loop. A small private method that returns the deciding violation, or null when there is none, keeps the three-way branch in its present shape. The returns inside the lambda also stay the same kinds of Observable.error calls, so type inference on flatMap has nothing new to deal with.

The account codes are now needed in two places, in the search and in the branch that builds AccountException, so I put the three comparisons into one predicate. Otherwise the two lists could drift apart, and a code added to the search alone would end up in the wrong branch. For the same reason 98 becomes a named int constant. The present test compares the string "98" with String.valueOf(errorCode), ignoring case. For an int that is true exactly when the value is 98, so a plain integer comparison gives the same answer.

The action text has to come from the violation that was chosen and not from element 0. This is easy to miss: if only the code lookup were widened, the example above would store the action of the 500 violation as the downtime detail, which is arguably worse than storing nothing. Using a single violation variable for both the code and the action rules that mistake out.

Null entries need a little care. With an unrecognised violation first and a null second, today's code never touches the null and reaches the unhandled branch. A search that dereferenced every entry would turn that into a NullPointerException, so it skips nulls. As a side effect, a null in first place no longer fails on getCode, and a recognised violation behind it is found. If the list holds nothing but nulls, the code now goes on to the unhandled branch; whether createErrorObjectFromMxlResponseMsg copes with such a reply still has to be checked, but that case already fails today.

The search method takes a List of unknown element type and casts each entry to Violation, just as the present lines cast the result of get(0). That accepts whatever element type getViolations declares and adds no new assumption about it. It needs an import of java.util.List. The overview comment at the top and the comment inside the lambda both say that only the first violation counts, so both have to be reworded to describe the new rule.

For callers, the signature of getAccountInfoOnline and the constructor do not move, so the provideAccountEngine method in the application module and the factory that takes an AccountEngine for the shop data manager are unaffected. The visible difference is that some replies that used to give the generic error now give AccountException or ScheduleDowntimeException. Whoever subscribes probably handles those two already, since both can be emitted today.

Tests should pin down the position rule. An unrecognised code followed by 98 must emit ScheduleDowntimeException and store the second violation's action, and an unrecognised code followed by ERROR_04 must emit AccountException with that code. ERROR_07 followed by 98 must still give AccountException and store no downtime detail, while 98 followed by ERROR_07 must still give the downtime result. A list of only unrecognised codes must still end in ArtemisException, and so must an unrecognised code followed by null.

@@ -1,9 +1,10 @@
 /*
  * Builds an account-info request from the current access token and device id, sends it, and maps
  * the reply to either its response data or a typed error. getAccountInfoOnline fills a request
- * body and a UTC-stamped header and hands both to RetrofitRevampWrapper. It then inspects only the
- * first violation in the reply to choose between AccountException, ScheduleDowntimeException
- * (after storing downtime details) and a logged ArtemisException.
+ * body and a UTC-stamped header and hands both to RetrofitRevampWrapper. It then searches the
+ * violations in the reply, in list order, for the first one with a code it handles, to choose
+ * between AccountException and ScheduleDowntimeException (after storing downtime details). When no
+ * violation has such a code, the result is a logged ArtemisException.
  */
 package com.selmezo.mymaxis.lib.logic;
 
@@ -24,6 +25,7 @@
 import com.selmezo.mymaxis.lib.util.Util;
 
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -33,6 +35,9 @@
 public class AccountEngine extends BaseEngine {
 
     private static final Logger LOG = LoggerFactory.getLogger(AccountEngine.class);
+
+    // Code of the violation that announces a scheduled downtime.
+    private static final int DOWNTIME_ERROR_CODE = 98;
 
     public AccountEngine(Context context) {
         super(context);
@@ -70,21 +75,18 @@
                 // Only a non-null, non-empty violations list counts as an error; a null or empty
                 // list falls through to the normal response path.
                 if (response.getViolations() != null && !response.getViolations().isEmpty()) { //if got Artemis error
-                    // Just the first violation decides the outcome; any further violations are
-                    // ignored.
-                    int errorCode = ((Violation) response.getViolations().get(0)).getCode();
-                    if (errorCode == Constants.AccountErrorCodes.ERROR_04 || errorCode ==
-                        Constants.AccountErrorCodes.ERROR_07 || errorCode == Constants.AccountErrorCodes.ERROR_06) {
-                        return Observable.error(new AccountException(errorCode));
-                    } else if ("98".equalsIgnoreCase(
-                        String.valueOf(errorCode))) { //Downtime error
-                        // The violation's action text is saved through the helper passed in as the
-                        // argument before ScheduleDowntimeException is emitted.
-                        mSharedPreference.setDowntimeDetail(
-                            ((Violation) response.getViolations().get(0)).getAction());
+                    // The first violation with a handled code decides the outcome, wherever it
+                    // stands in the list; null means that no violation has such a code.
+                    Violation violation = findHandledViolation(response.getViolations());
+                    if (violation != null && isAccountError(violation.getCode())) {
+                        return Observable.error(new AccountException(violation.getCode()));
+                    } else if (violation != null) { //Downtime error
+                        // The action text of that same violation is saved through the helper passed
+                        // in as the argument before ScheduleDowntimeException is emitted.
+                        mSharedPreference.setDowntimeDetail(violation.getAction());
                         return Observable.error(new ScheduleDowntimeException());
 
-                    } else { //unhandled error
+                    } else { //unhandled error, no violation has a handled code
                         ErrorObject mErrorObject = createErrorObjectFromMxlResponseMsg
                             (request_url, response);
                         LOG.error("mErrorObject=[{}]", mErrorObject);
@@ -103,4 +105,32 @@
             });
 
     }
+
+    /**
+     * Finds the violation that decides how a failed reply is reported.
+     *
+     * @param violations the violations of the reply, in the order in which they were received
+     * @return the first violation with an account or downtime code, or null if there is none
+     */
+    private static Violation findHandledViolation(List<?> violations) {
+        for (Object entry : violations) {
+            Violation violation = (Violation) entry;
+            // A null entry has no code to go by, so the search moves on.
+            if (violation == null) {
+                continue;
+            }
+            int errorCode = violation.getCode();
+            if (isAccountError(errorCode) || errorCode == DOWNTIME_ERROR_CODE) {
+                return violation;
+            }
+        }
+        return null;
+    }
+
+    //Codes that are reported as AccountException
+    private static boolean isAccountError(int errorCode) {
+        return errorCode == Constants.AccountErrorCodes.ERROR_04
+            || errorCode == Constants.AccountErrorCodes.ERROR_06
+            || errorCode == Constants.AccountErrorCodes.ERROR_07;
+    }
 }
